When synthesizing the next stretch of speech ahead of time fails, and the current audio ends before that failure arrives, reading aloud goes silent and never continues. Reading should carry on with the part that is due, unless the user has paused or stopped it.

Both prefetch loaders, the one for the next part and the one for the next card, treat a synthesis error the same way: `onError` sets `simultaneousLoading` to false and does nothing else. That is enough while the current part is still playing, because its completion can then request the next one normally. It is not enough when the part has already ended. `handleNewsMedia` probably turns requests away while that flag is set, relying on the prefetch to start playback once it finishes. On the error path nobody takes over that duty, so the flag is cleared and the player stays idle.

Take a card with part 0 playing and part 1 being prefetched. If part 0 ends with `notePartsPos` moved to 1 and the error arrives afterwards, the present lines only clear the flag and nothing plays. With the new lines, the handler finds the player idle and calls `handleNewsMedia(1)`, which asks for that part again. If the error arrives while part 0 is still playing, both versions only clear the flag. The next-card prefetch works the same way with `notePartsPos` at 0, so one shared method serves both places.

Calling `playMedia` directly would be wrong here, since a failed synthesis probably leaves no usable file. Going through `handleNewsMedia` gives the part a proper second attempt, and a repeated failure should then surface through that path's own error handling. I post the work to the main looper because TTS callbacks usually arrive on another thread, while the player callbacks probably run on the main one. Clearing the flag inside the posted work also matters: a completion that slips in before it is still held back, then picked up once, rather than requested twice.

A late error must not revive audio that the user has ended. The screens call `stopMediaPlayingCompletely`, so I check `dumpMediaPlayer` as well as `isPaused`. The news list can also jump to a card through `playANote`, which should already have cleared the flag, so an error that finds it false does nothing. Tests should pin down an error before and after the current audio ends, for both kinds of prefetch, plus an error after a pause and after a stop.

@@ -190,7 +190,7 @@
 
                             @Override
                             public void onError(String utteranceId) {
-                                simultaneousLoading = false;
+                                onPrefetchFailed();
                             }
                         },context);
                     }
@@ -259,7 +259,7 @@
 
                             @Override
                             public void onError(String utteranceId) {
-                                simultaneousLoading = false;
+                                onPrefetchFailed();
                             }
                         },context);
                     }
@@ -267,6 +267,25 @@
             };
             TtsCacheManager.initTts(context, loader1, false);
         }
+    }
+
+    /**
+     * Clears the prefetch flag after a synthesis error. If the current part has already ended, the
+     * part that is due is requested again, since no completion is left to do it. Runs on the main
+     * thread so that it does not overlap the player's callbacks.
+     */
+    private void onPrefetchFailed(){
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already clear when playANote has moved on to another card.
+                if(!simultaneousLoading) return;
+                simultaneousLoading = false;
+                if(mediaPlayer!=null && !mediaPlayer.isPlaying() && !isPaused && !dumpMediaPlayer) {
+                    handleNewsMedia(notePartsPos);
+                }
+            }
+        });
     }
 
 
